The downloading list gives no sense of how far a download has got at a glance. A running row shows only the downloaded and total sizes next to the bar, and a paused row shows just "暂停|点击可继续下载", with no hint of progress at all. Users deciding whether to resume or delete a paused item have to guess. Show the completed percentage on running rows and on paused rows, taken from the same progress figures the bar already uses. When the total is not yet known, leave the percentage out rather than showing a made-up number.

Today the adapter switches on the record's status code. Only a DOWNING row shows the SeekBar and the size text. That text is built as the downloaded size text, a slash and the total size text, and it is assembled for every status. A PAUSE row shows the fixed string "暂停|点击可继续下载". The record already carries getProgress and getMaxProgress, and the DOWNING branch feeds them into setMax and setProgress. So the information needed for a percentage is on hand, but it is never turned into text, and a paused row drops it completely because the bar is GONE for every status other than DOWNING.

The percentage is a ratio of the same two ints that drive the bar, so I want one small private helper that turns a record into a whole percentage. Both the paused status text and the size text call for the same value, so I compute it once per bind, right after the title is set, and reuse it. A status-specific branch would be the other option, with the arithmetic written inline in the PAUSE branch and again where the size string is built. That duplicates the division and its guards, and the two copies could drift apart.

The arithmetic needs some care. getMaxProgress can probably be zero before the first response reports a length, so dividing by it must be avoided. The helper returns -1 whenever max is zero or negative, and callers treat a negative result as "unknown" and leave the percentage out. The product progress times 100 is done in long. If progress counts bytes, an int product overflows once progress passes about 21 million, which a longer audio file could reach. The result is clamped to 0 through 100, so a progress value that briefly overshoots max, or a negative one, cannot print something like 103% or -5%.

The display format keeps the existing text and appends to it. The size string becomes the old string plus " (N%)". The paused text becomes "暂停(N%)|点击可继续下载", which keeps the wording and the separator users already see. When the percentage is unknown, both texts are exactly what they are today. PREPARE, ERROR and DOWNED keep their current status strings. A waiting item has no meaningful progress, a failed one restarts, and a finished one is by definition at 100%, so adding numbers there would be noise.

Take a record with progress 3000 and max 5000, with size texts "1.2M" and "3.5M". Today a DOWNING row reads "1.2M / 3.5M", and the same record paused reads "暂停|点击可继续下载". With the new lines the DOWNING row reads "1.2M / 3.5M (60%)" and the paused row reads "暂停(60%)|点击可继续下载". Now take a record with max 0 and progress 0. Today and afterwards it reads "暂停|点击可继续下载" when paused and the plain size pair when downloading. The helper returns -1 and nothing is appended.

The large-value case is also worth checking. With progress 30,000,000 and max 60,000,000, an int product would wrap to a negative number. The long product gives 3,000,000,000 divided by 60,000,000, which is 50, so the row reads 50%.

Nothing outside the adapter changes. The constructor and the public toggleDownload and confirmDelete methods keep their signatures, so MeDownloadActivity, which constructs the adapter with its list, is unaffected. The listeners, the visibility rules and the setMax-before-setProgress ordering all stay as they are. Because the percentage is worked out on each bind, every notifyDataSetChanged triggered by a progress update redraws it along with the bar. The class header and the comment beside the size string describe what the row shows, so both need to mention the percentage to stay accurate.

The helper is what a test should pin down, and it is private, so it would be exercised through the rendered text or by making it package-visible for tests. A test should check these cases: 3000 of 5000 gives 60, max 0 gives -1, progress above max gives 100, a negative progress gives 0, and a byte count past the int overflow point still gives the correct ratio. Rendering checks should confirm the paused string with and without a known max, and that the size text is unchanged when max is zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each queued download record to a row that shows either a status line or a progress bar
- * with downloaded and total sizes, chosen by the record's status code. Row listeners are attached
+ * with downloaded and total sizes plus a completed percentage, chosen by the record's status code.
+ * A paused row also carries that percentage in its status line. Row listeners are attached
  * once, when a row is inflated, and they read the position from the holder. That position is
  * reassigned on every bind, so a recycled row acts on the item it currently shows. Touching the
  * row toggles the download through DownloadManager, while the cancel area and the more icon both
@@ -106,6 +107,9 @@
 
         TbDownloadModel item = (TbDownloadModel) items.get(position);
         downloadingHolder.titleView.setText(item.getName());
+        // Computed once per bind and shared by the paused status text and the size text below. A
+        // negative value means the max is not known yet, and the percentage is then left out.
+        int percent = percentOf(item);
         // Only DOWNING shows the progress bar and size text in place of the status text. Every
         // other status shows the status text instead.
         if (item.getStatus() == EnumDownloadStatus.DOWNING.getCode()) {
@@ -129,7 +133,11 @@
             downloadingHolder.progressBar.setMax(item.getMaxProgress());
             downloadingHolder.progressBar.setProgress(item.getProgress());
         } else if (item.getStatus() == EnumDownloadStatus.PAUSE.getCode()) {
-            downloadingHolder.stateText.setText("暂停|点击可继续下载");
+            if (percent >= 0) {
+                downloadingHolder.stateText.setText("暂停(" + percent + "%)|点击可继续下载");
+            } else {
+                downloadingHolder.stateText.setText("暂停|点击可继续下载");
+            }
         } else if (item.getStatus() == EnumDownloadStatus.ERROR.getCode()) {
             downloadingHolder.stateText.setText("下载失败，点击重新下载");
         } else if (item.getStatus() == EnumDownloadStatus.DOWNED.getCode()) {
@@ -137,8 +145,12 @@
         }
 
         // Built for every status, though it is visible only while DOWNING. An example is "1.2M /
-        // 3.5M", as produced by the model's size-text getters.
+        // 3.5M (34%)", as produced by the model's size-text getters plus the percentage. The
+        // percentage is left out while the max is unknown.
         String downloadingStr = item.getDownloadedSizeText() + " / " + item.getTotalSizeText();
+        if (percent >= 0) {
+            downloadingStr += " (" + percent + "%)";
+        }
         downloadingHolder.downloadingText.setText(downloadingStr);
 
         return convertView;
@@ -182,6 +194,26 @@
     }
 
     /**
+     * Whole percentage of the record's progress against its max, clamped to 0..100. Returns -1
+     * when the max is zero or negative, so callers can leave the percentage out. The product is
+     * taken in long so large byte counts do not overflow.
+     */
+    private int percentOf(TbDownloadModel item) {
+        int max = item.getMaxProgress();
+        if (max <= 0) {
+            return -1;
+        }
+        long percent = (long) item.getProgress() * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Besides the cached views, it carries the position last bound to this row, which the
      * listeners use.
      */
